The match details screen is read-only. A player sees where and when a pickup game takes place, but cannot do anything with that information. The click hooks are empty.

Tapping the place should open it in whatever map app is installed. Tapping the date should offer to add the match to the phone's calendar, using the place as the location and the match type in the title.

If no suitable app exists, or the date cannot be understood, the user should get a short message instead of a crash. Everything the screen shows today must stay exactly as it is.

Today the activity is a pure display. setUpView pulls every value out of the Intent into local variables and pushes them into TextViews. The place and date then exist only as text on screen. setListener and onClickEvent have empty bodies, and the class comment says so explicitly. For a screen whose whole job is telling a player where and when to turn up, the two most useful follow-up actions are missing: getting directions and remembering the date.

The first thing that has to change is where the values live. place, data and type are locals inside setUpView, so nothing that runs on a click can reach them. I want to keep them in fields set at the end of setUpView, right after the texts are assigned. I will call the fields matchPlace, matchDate and matchType, so they do not collide with the local names. I deliberately do not read the values back out of the TextViews. The stored extras are the source of truth, and reading view text would couple the behaviour to formatting.

For wiring the clicks, I could rely on BaseActivity to route clicks into onClickEvent. I do not know for certain that it implements a click listener that does that. So setListener will build one small anonymous View.OnClickListener that forwards to onClickEvent, and attach it to tv_baoming_place and tv_baoming_data. That keeps the existing hook as the single place where click behaviour lives, which is what the base class design intends.

Inside onClickEvent I compare the view against the two fields by identity rather than switching on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, and identity comparison is exact here because these are the very views the listener was attached to.

setListener probably runs after findViewById in the base class lifecycle. setUpView already depends on that ordering for its own setText calls, so the fields are non-null when the listeners are attached.

Opening the map is simple. I send an ACTION_VIEW intent with a geo:0,0?q= URI and the trimmed place passed through Uri.encode. The test data uses a Chinese venue name, and encoding keeps the URI valid for such text. For "五棵松篮球公园" the query becomes the percent-encoded UTF-8 form of that name. Any map app that handles geo URIs then searches for it. If the place extra was missing or blank, the click does nothing: there is nothing meaningful to search for, and a toast on tapping an empty label would be noise.

The calendar is the part that needs care. The date extra is a free string; the sample value is "2030-06-10". I try two patterns in order: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. If the date-only pattern came first, "2030-06-10 19:30" would match it and silently lose the time. With the timed pattern first, a plain date fails it with a ParseException and falls through to the date-only pattern. I also turn leniency off, so nonsense like month 13 is rejected instead of rolled over. Locale.US is used for parsing so digits and separators are interpreted predictably regardless of the device language.

Which pattern matched decides the event's shape. A date-only value becomes an all-day event spanning 24*60*60*1000 milliseconds from local midnight. A value with a time becomes a timed event lasting two hours, a reasonable default for a pickup game. The location extra is added only when a place exists. The title is "篮球比赛" alone, or "篮球比赛 " followed by the type when the type is present.

If neither pattern matches, for example a value like "下周六", the user gets a toast saying the date could not be recognised, rather than an event at a wrong time. An empty date does nothing, for the same reason as an empty place.

For the calendar intent itself I considered the CalendarContract insert action. That class only exists from API 14 onward, and I cannot be sure of this project's minimum SDK. The older ACTION_EDIT with type "vnd.android.cursor.item/event" is understood by the stock calendar across versions. Its extras are plain string keys: beginTime, endTime, allDay, title, eventLocation. These are the same keys CalendarContract later named as constants. So this route works on old and new devices without a version check or a new dependency.

Both actions go through one helper that calls startActivity and catches ActivityNotFoundException, then shows a short toast. That toast says the map or calendar app was not found. Devices without a map app are not unusual, and an uncaught exception here would kill the screen. Putting the try in one place keeps the two action methods readable.

Concretely, with place "五棵松篮球公园" and date "2030-06-10", the screen today shows both labels and tapping them does nothing. After the change, the labels read the same. Tapping the place opens a map search for that venue. Tapping the date opens a new all-day calendar event on 10 June 2030, titled "篮球比赛 积分赛" with that location. With date "2030-06-10 19:30", the event instead runs from 19:30 to 21:30.

What stays the same: every setText and visibility call in setUpView is untouched. I only append three field assignments after them, so the texts the existing test asserts on are unchanged. Signup counts, notes and the water, referee and 拉拉队 flags are not made interactive. Those are facts to read, not things to act on. processLogic stays empty, and its comment about all values coming from the Intent remains true. The class header comment currently says the listener and click hooks are empty, which will no longer hold, so I rewrite that sentence. It will describe the two tap actions and say that only the logic hook is empty.

A test should pin down a few things. Clicking the place view starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=". Clicking the date view with "2030-06-10" starts an ACTION_EDIT intent with allDay true and a beginTime of local midnight that day. A value with a time yields allDay false and an end two hours after the begin. An unparseable date starts nothing. With no extras at all, clicking either view starts nothing and does not throw.

@@ -2,15 +2,24 @@
  * Shows one match's details, read entirely from the extras of the Intent that started the
  * activity: a cover image, distance, signup counts, date, place, type, notes, and yes/no flags for
  * water, referee and the 拉拉队. findViewById stores each view in a field, and setUpView then copies
- * the extras into those fields, so setUpView needs findViewById to have run first. The listener,
- * click and logic hooks are empty.
+ * the extras into those fields, so setUpView needs findViewById to have run first. Tapping the
+ * place opens it in a map app and tapping the date offers to add the match to the calendar; both
+ * use the values setUpView kept from the extras. The logic hook is empty.
  */
 package com.elnovex.basketballgame.second;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.activity.BaseActivity;
 import com.framework.util.ViewHelper;
@@ -29,6 +38,10 @@
 	private TextView tv_md_juli,tv_md_jirenzhi;
 	private TextView tv_baoming_renshu,tv_baoming_zongrenshu,tv_baoming_tibu,tv_baoming_data,tv_baoming_place,tv_baoming_type,tv_baoming_chuan;
 	private TextView tv_md_caipan,tv_md_beizhu,tv_md_water,tv_md_laladui;	
+	// 保存地点、日期、类型，供点击时使用
+	private String matchPlace,matchDate,matchType;
+	// 比赛日期可能带时间，也可能只有日期；带时间的格式必须先试
+	private static final String[] DATE_PATTERNS={"yyyy-MM-dd HH:mm","yyyy-MM-dd"};
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.sec_matchdetails);
@@ -65,8 +78,16 @@
 
 	@Override
 	protected void setListener() {
-
-}
+		// 点击地点打开地图，点击日期加入日历
+		View.OnClickListener clickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		};
+		tv_baoming_place.setOnClickListener(clickListener);
+		tv_baoming_data.setOnClickListener(clickListener);
+	}
 
 	@Override
 	protected void setUpView() {		
@@ -144,13 +165,86 @@
 		tv_md_jirenzhi.setText(jirenzhi);
 		tv_baoming_tibu.setText(tibu);
 		tv_baoming_chuan.setText(chuan);
+		
+		// 保存供点击时使用
+		matchPlace=place;
+		matchDate=data;
+		matchType=type;
 			
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
-
-}
+		if (v==tv_baoming_place) {
+			openPlaceInMap();
+		}else if (v==tv_baoming_data) {
+			addMatchToCalendar();
+		}
+	}
+
+	// 用地图应用搜索比赛地点
+	private void openPlaceInMap() {
+		if (matchPlace==null||matchPlace.trim().length()==0) {
+			return;
+		}
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q="+Uri.encode(matchPlace.trim())));
+		startSafely(mapIntent,"未找到地图应用");
+	}
+
+	// 把比赛加入日历：只有日期时为全天事件，带时间时默认两小时
+	private void addMatchToCalendar() {
+		if (matchDate==null||matchDate.trim().length()==0) {
+			return;
+		}
+		String dateText=matchDate.trim();
+		for (int i=0;i<DATE_PATTERNS.length;i++) {
+			Date start=parseDate(dateText,DATE_PATTERNS[i]);
+			if (start!=null) {
+				boolean allDay=(i==DATE_PATTERNS.length-1);
+				long begin=start.getTime();
+				long end=allDay?begin+24*60*60*1000L:begin+2*60*60*1000L;
+				Intent calendarIntent=new Intent(Intent.ACTION_EDIT);
+				calendarIntent.setType("vnd.android.cursor.item/event");
+				calendarIntent.putExtra("beginTime",begin);
+				calendarIntent.putExtra("endTime",end);
+				calendarIntent.putExtra("allDay",allDay);
+				calendarIntent.putExtra("title",buildEventTitle());
+				if (matchPlace!=null&&matchPlace.trim().length()!=0) {
+					calendarIntent.putExtra("eventLocation",matchPlace.trim());
+				}
+				startSafely(calendarIntent,"未找到日历应用");
+				return;
+			}
+		}
+		Toast.makeText(this,"无法识别比赛日期",Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildEventTitle() {
+		if (matchType!=null&&matchType.trim().length()!=0) {
+			return "篮球比赛 "+matchType.trim();
+		}
+		return "篮球比赛";
+	}
+
+	private Date parseDate(String text,String pattern) {
+		SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 没有可处理的应用时提示，而不是崩溃
+	private void startSafely(Intent target,String failMessage) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,failMessage,Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * There is no loading here; every value shown comes from the Intent in setUpView.
